A child node carries the recipient's latitude and longitude, but the only distance it offers is nodenavdistance, a figure that arrives already computed. Screens that want to show how far the courier is from a drop-off must work the distance out themselves and remember that either coordinate may be null. The node should itself give the straight-line distance from a given point to its address, with a clear signal when its coordinates are missing.

Today the class holds nodelat and nodelng as boxed Double fields. It exposes them as public fields and through plain getters and setters. Their comments warn that an unset coordinate is null, and that unboxing it throws NullPointerException. The one distance-like value on the class is nodenavdistance, an int that is set from outside and described as the navigation distance. So any caller that holds the courier's current position and wants the distance to this node has to unbox both coordinates, guard against null, and write its own great-circle formula. Those calls probably sit in activities and adapters that already read the node's fields directly.

I want one public method that takes the other point as two primitive doubles and returns the straight-line distance in metres as an int. The int matches the type of nodenavdistance, so the two figures are easy to show side by side. When nodelat or nodelng is null, the method returns -1 instead of throwing. A real distance is never negative, so -1 cannot be mistaken for one, and callers need no try/catch. I considered returning a boxed Double or Integer with null for "unknown". I rejected it because it would hand callers the same unboxing trap the field comments already warn about. The calculation uses the haversine formula with a mean Earth radius of 6371000 metres. That radius goes in a private static final constant next to serialVersionUID, so the figure is named and documented. The constant is static, so it adds nothing to the serialized form, and the explicit serialVersionUID stays as it is.

For edge cases, a point identical to the node gives a of 0 and a distance of 0. Antipodal points give a close to 1. atan2(sqrt(a), sqrt(1 - a)) stays well defined there, which is why I use it rather than asin. The largest possible result is about 20 million metres, so narrowing Math.round's long to int is safe. The method does not touch nodenavdistance or any other field, and every existing getter, setter and public field keeps its behaviour. A test should pin down three things: the null cases for each coordinate separately, a zero-distance case, and one known pair.

Here is that known pair. With nodelat 0.0 and nodelng 0.0, and a query point of latitude 0 and longitude 1, dLng is about -0.0174533 radians and a is about 7.615e-5. The central angle comes out at about 0.0174533, so the method returns 111195. With nodelat left null, the same call returns -1. Today comparable code that unboxed getNodelat() without a null check would throw NullPointerException in that second case.

The new constant and method are additions only, so every line that reads the node's fields or setters keeps compiling and getting the same values.

@@ -13,6 +13,10 @@
 public class CmdRespP_GetChildnode implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Mean Earth radius in metres, used for the straight-line distance to the node's address.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	public String nodeid; // Y | string | 子单号ID | |
 	public String orderid; // Y | string | 订单ID | |
 	public String nodename; // Y | string | 收货人 | |
@@ -207,6 +211,25 @@
 		this.nodelng = nodelng;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from the given point to this node's address,
+	 * rounded to the nearest metre, or -1 when nodelat or nodelng is not set. Unlike
+	 * nodenavdistance, which comes from navigation, this is a straight line.
+	 */
+	public int getStraightDistanceTo(double lat, double lng) {
+		if (nodelat == null || nodelng == null) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(nodelat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(nodelng.doubleValue() - lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
 	public String getNoderemark() {
 		return noderemark;
 	}
